The parsing tests for the latest-draws response leave real gaps. The combined error test puts three unrelated cases into one method, so the first failure hides the others. Its FAILED case uses text that could never parse anyway, so it does not show that a FAILED response is never parsed. Only two draws are used, so ordering by key is barely exercised. The three-entry prize_4 list and the second draw's empty prize_3 are never checked. I want each answer kind tested on its own and these behaviours pinned down, with no existing check loosened.

The file has two tests. The first builds a good body with two draws, keyed "1" and then "0" in the text. It checks the status fields, the order of the draws and how short prize lists are padded with "xxxxxx" to three entries. The second test, errorBrokenAndFailedAnswersCarryNoDraws, runs three separate scenarios one after another: a 403 status under an OK type, HTML text under an OK type, and a FAILED type with the text "not found". Each scenario depends on the assertions before it passing, because JUnit stops the method at the first failed assertion.

The weakest point is the FAILED case. Its comment says a FAILED request "is not parsed at all, so its body is null". The text it feeds in, "not found", is not JSON, so a parser that did run would also produce nothing useful. The test cannot tell "never parsed" apart from "parsed and failed". The way to pin that claim is to give a FAILED response a body that would parse cleanly as a full success answer, and still expect getBody() to be null.

Ordering is the second gap. With only keys "0" and "1" in reverse, the check would also pass if the code simply reversed the text order. A third draw breaks that ambiguity. If the text gives keys "2", "0", "1" and the draws come back as 111111, 222222, 333333, then neither text order nor reversed text order could produce that. I keep to single-digit keys on purpose. Whether the keys are sorted as numbers or as strings does not matter for 0, 1 and 2, so the test rests only on the behaviour the existing test already relies on.

The padding checks also skip two things that the helper's own comment describes. Every draw has three prize_4 entries, but nothing asserts that a list of exactly three is left alone. The second draw's empty prize_3 is never looked at, so padding is only shown on the first draw. I add an assertion that draws.get(0).prize4 is 300001, 300002, 300003. The field name prize4 is probably right, given prize1, prize2, prize3 and prize5 on LottoDataModel. I also assert that draws.get(1).prize3 is three pads. The three-draw test adds one more angle: every draw there gets an empty prize_2, and I check each of them comes back as three "xxxxxx" entries, which shows padding is applied per draw and not just to the first.

Building the body by hand for each new test would repeat the whole status and result wrapper. I add a small helper, okBody, taking num_found, num_rows and the lotto object text, and wrapping it in a 200 "success" status. For the existing first test, okBody(5, 2, "{\"1\":...,\"0\":...}") yields exactly the same string as today. The old text ended in "}}}}", closing lotto, data, result and the root. Now the lotto argument carries its own closing brace and the helper appends "}}}" for data, result and root. The parsed input is unchanged, so every assertion in that test means what it meant before.

I considered leaving the combined error method as it is and only appending the new FAILED-with-JSON case to it. That would make the method longer and even more fragile, and its name already promises "no draws" without checking draws for the error case. Splitting it into three tests matches the rest of the file's style: one scenario per method, with a comment saying why. The three pieces keep every original assertion word for word.

The 403 test keeps type OK, isError true, code 403 and the message "invalid api_key". The HTML test keeps type OK and isPresent false. The "not found" test keeps type FAILED and a null body.

Take the JSON FAILED case as an example. The input is type FAILED with okBody(1, 1, "{\"0\":" + draw("111111", "[]") + "}"). Today nothing in the file covers it. If API.toResponse ever started parsing FAILED bodies, the existing "not found" test would probably still pass, since that text cannot parse. The new test would catch it, because the body would no longer be null. I also assert the type stays FAILED. For the ordering example, keys "2", "0", "1" with prize1 values 333333, 111111, 222222 should give a list of size 3 in the order 111111, 222222, 333333. The earlier two-draw input gives size 2 with 111111 first, as before.

No production code changes, and nothing outside this test class refers to these private helpers or the test method names, so renaming the combined method is safe. The draw helper keeps its signature. okBody is new and private. No new imports are needed: List, Arrays, LottoDataModel and the assertions in use are already imported.

Finally, I extend the padding comment in the first test so it names the prize_4 list and the second draw's prize_3. That way the comment stays an accurate account of what that test checks.

@@ -30,9 +30,8 @@
         RuntimeEnvironment.getApplication();
         // The draws are keyed "1" and then "0" in the text. The result lists "111111" first, so
         // the order follows the keys, not the order in the text.
-        String body = "{\"status\":{\"code\":200,\"message\":\"success\"},\"result\":{\"num_found\":5,\"num_rows\":2,"
-                + "\"data\":{\"lotto\":{\"1\":" + draw("222222", "[\"1\",\"2\",\"3\"]") + ",\"0\":"
-                + draw("111111", "[\"200001\"]") + "}}}}";
+        String body = okBody(5, 2, "{\"1\":" + draw("222222", "[\"1\",\"2\",\"3\"]") + ",\"0\":"
+                + draw("111111", "[\"200001\"]") + "}");
 
         Response<GetLottoLatestRequest.Data> response = toResponse(ResponseType.OK, body);
 
@@ -52,10 +51,35 @@
         assertEquals(Arrays.asList("xxxxxx", "xxxxxx", "xxxxxx"), draws.get(0).prize3);
         assertEquals(Arrays.asList("1", "2", "3"), draws.get(1).prize2);
         assertEquals(Arrays.asList("400001", "400002", "400003", "400004"), draws.get(0).prize5);
+        // prize_4 with exactly three entries is left as it is, and the second draw's empty
+        // prize_3 is padded to three entries just like the first draw's.
+        assertEquals(Arrays.asList("300001", "300002", "300003"), draws.get(0).prize4);
+        assertEquals(Arrays.asList("xxxxxx", "xxxxxx", "xxxxxx"), draws.get(1).prize3);
     }
 
     @Test
-    public void errorBrokenAndFailedAnswersCarryNoDraws() {
+    public void drawsFollowTheirKeysWhateverOrderTheTextGivesThem() {
+        // Keyed "2", "0" and then "1" in the text. Neither the text order nor its reverse gives
+        // the key order, so only ordering by key passes.
+        String body = okBody(3, 3, "{\"2\":" + draw("333333", "[]") + ",\"0\":" + draw("111111", "[]")
+                + ",\"1\":" + draw("222222", "[]") + "}");
+
+        Response<GetLottoLatestRequest.Data> response = toResponse(ResponseType.OK, body);
+
+        assertTrue(response.isPresent());
+        List<LottoDataModel> draws = response.getBody().getData().toLottoModels();
+        assertEquals(3, draws.size());
+        assertEquals("111111", draws.get(0).prize1);
+        assertEquals("222222", draws.get(1).prize1);
+        assertEquals("333333", draws.get(2).prize1);
+        // Every draw is padded on its own, so each empty prize_2 gives three pads.
+        for (LottoDataModel model : draws) {
+            assertEquals(Arrays.asList("xxxxxx", "xxxxxx", "xxxxxx"), model.prize2);
+        }
+    }
+
+    @Test
+    public void errorStatusKeepsTypeOkAndPassesTheMessageThrough() {
         // The request itself worked (OK), but a status code of 403 makes isError true, and the
         // message is passed through as given.
         Response<GetLottoLatestRequest.Data> error = toResponse(ResponseType.OK,
@@ -64,15 +88,31 @@
         assertTrue(error.getBody().isError());
         assertEquals(403, error.getBody().getResponseCode());
         assertEquals("invalid api_key", error.getBody().getMessage());
+    }
 
+    @Test
+    public void textThatIsNotJsonGivesNothingPresent() {
         Response<GetLottoLatestRequest.Data> broken = toResponse(ResponseType.OK, "<html>not json</html>");
         assertEquals(ResponseType.OK, broken.getType());
         // Text that is not JSON keeps the type OK but gives a response with nothing present.
         assertFalse(broken.isPresent());
+    }
 
+    @Test
+    public void failedRequestIsNotParsed() {
         Response<GetLottoLatestRequest.Data> failed = toResponse(ResponseType.FAILED, "not found");
         assertEquals(ResponseType.FAILED, failed.getType());
         // A FAILED request is not parsed at all, so its body is null.
+        assertNull(failed.getBody());
+    }
+
+    @Test
+    public void failedRequestIsNotParsedEvenWhenItsTextIsAGoodAnswer() {
+        // The text would parse as a full success answer, so a null body here shows the parser is
+        // skipped for FAILED, not merely that it failed on bad text.
+        Response<GetLottoLatestRequest.Data> failed = toResponse(ResponseType.FAILED,
+                okBody(1, 1, "{\"0\":" + draw("111111", "[]") + "}"));
+        assertEquals(ResponseType.FAILED, failed.getType());
         assertNull(failed.getBody());
     }
 
@@ -83,6 +123,12 @@
         return API.INSTANCE.toResponse(GetLottoLatestRequest.Data.class, raw);
     }
 
+    private static String okBody(int numFound, int numRows, String lotto) {
+        // A 200 "success" status around a result whose data.lotto object is given as it is.
+        return "{\"status\":{\"code\":200,\"message\":\"success\"},\"result\":{\"num_found\":" + numFound
+                + ",\"num_rows\":" + numRows + ",\"data\":{\"lotto\":" + lotto + "}}}";
+    }
+
     private static String draw(String prize1, String prize2) {
         // Every draw has an empty prize_3, three prize_4 entries and four prize_5 entries.
         return "{\"prize_1\":\"" + prize1 + "\",\"prize_2\":" + prize2 + ",\"prize_3\":[],"
